Uploading a file through the cloud request gives the caller no feedback between starting the request and receiving the response code. For large files the app cannot show a progress bar or tell a slow upload from a stuck one. Callers need a way to follow an upload's progress: how many body bytes have gone out so far, and the full body size, with metadata and the end-of-upload marker counted. Text bodies and callers that do not ask for progress must behave exactly as they do now.

Today `doRequest` handles a file body in one step. It picks the Base64 or raw bytes of `eoFile`, depending on the application's upload encoding setting. If they are not null, it writes `metadata` first when set, then the file bytes, then `endOfUploadString` when both it and metadata are set. Each of these is a single `write` call on `connection.getOutputStream()`, followed by flush and close. Nothing happens between the first write and `getResponseCode()` that a caller could observe. The class is a bag of public fields that the caller fills in before calling `doRequest`, so the only way to learn anything during the call is to hand the request something to call back.

An observer alone is not enough. By default `HttpsURLConnection` buffers the whole request body in memory so it can compute a Content-Length before sending. Writes to its output stream then only copy into that buffer, and the network transfer happens later, around `getResponseCode()`. Progress counted during such writes would race to 100% almost at once and then sit there for the real upload. To make the counts mean bytes sent, the connection has to be in fixed-length streaming mode. That requires knowing the exact body length before `getOutputStream()` is called. We know it: the file bytes, the metadata bytes and the end marker bytes are all in hand before the first write.

So I'll add an optional public field holding a small nested listener interface with one method, `onUploadProgress(long bytesWritten, long totalBytes)`. This matches how callers already configure the request: they assign public fields. A nested interface keeps the change inside this class and gives callers a type they can implement with a lambda or an anonymous class. Both arguments are `long` because `setFixedLengthStreamingMode` takes a long and a body can in principle pass the int range.

Next, the body pieces are computed once, up front. The metadata condition `isNonEmptyStr(metadata)` and the end marker condition `isNonEmptyStr(metadata) && isNonEmptyStr(endOfUploadString)` stay exactly as they are. They become two nullable byte arrays, `metaBytes` and `endBytes`, and `totalBytes` is the sum of the lengths of whatever is present. Both use `getBytes()` with the platform default charset, as the present code does, so the bytes on the wire do not change. The total is counted in bytes, not characters, which matters if metadata holds non-ASCII text. I deliberately do not use `metadataLength` for this. It is a caller-set field whose meaning may differ from the encoded byte count, and trusting it could make the fixed length disagree with what is actually written. That would fail the request.

Fixed-length streaming is switched on only when a listener is set. Streaming mode has side effects: the connection can no longer replay the body for an authentication challenge or a redirect, because the bytes are already gone. Callers that never asked for progress should keep today's buffered behaviour exactly, so without a listener the connection is configured as before. The same guard decides whether to send an initial callback of zero out of the total. That lets a UI show the total size as soon as the upload starts, before the first chunk.

The writing itself moves into a private helper, `writeWithProgress`. It takes the stream, one byte array, the running count and the total, and returns the new running count. With no listener it does a single `write(data)`, identical to the present call. With a listener it walks the array in chunks of a fixed `UPLOAD_CHUNK_SIZE` of 8192 bytes, writes each slice with `write(data, offset, length)`, and reports after each slice. Running metadata, file bytes and end marker through the same helper keeps the count continuous across the three parts. The caller then sees one smooth sequence that ends at exactly `totalBytes`.

The output stream is fetched once into a local `OutputStream` rather than through repeated `connection.getOutputStream()` calls. The connection returns the same stream each time, so this is not a behaviour change. It just makes the single stream the helper writes to explicit. That needs the `java.io.OutputStream` import, which sits alphabetically next to the existing `OutputStreamWriter` import.

Here is one example. The file yields 20000 bytes, metadata is 100 bytes and the end marker is 10 bytes. Under the present lines there are three writes of 100, 20000 and 10 bytes, no callbacks, and the body is buffered until the response is requested. Under the new lines with a listener, the connection is set to a fixed length of 20110 and the listener sees 0, 100, 8292, 16484, 20100 and 20110, each with total 20110. The file bytes account for three chunks of 8192, 8192 and 3616. With no listener set, the same request writes 100, 20000 and 10 bytes in three calls with no streaming mode, as it does now.

Second example: no metadata and a file of 5000 bytes. The end marker is skipped even if `endOfUploadString` is set, as before, because it still requires metadata. With a listener the total is 5000 and the callbacks are 0 and 5000. An empty byte array gives only the initial 0 of 0. The helper's loop body never runs and a zero fixed length is valid. If `bytes` is null, the existing branch writes nothing and the listener is never called. That is consistent with the comment saying the request goes out without a body.

Text bodies through `requestData` are not touched. That path already takes precedence over the file body and writes through its own `BufferedWriter`. The listener is documented as applying to file bodies only, and the file header comment gains a sentence saying so, so callers don't expect callbacks for JSON requests.

Failure behaviour stays as it is. An `IOException` during any chunk write propagates out of the helper, because it declares `throws IOException`, to the outer catch in `doRequest`, which turns it into a 503 response. The listener then simply stops getting callbacks before reaching the total. One new risk is a listener that throws a runtime exception. The outer catch only handles `IOException`, so that would escape `doRequest`. I'll say in the interface's doc comment that callbacks run on the thread calling `doRequest`. Keeping listeners cheap and non-throwing is the caller's job, much as with any listener. I won't wrap the callback in a catch, because swallowing a caller's bug silently would be worse.

A test should pin down several things. With a listener, the sequence of reported counts for a body larger than one chunk is strictly increasing, starts at 0 and ends at the sum of metadata, file and end marker lengths. The bytes received by a local server equal metadata plus file plus end marker, in that order, with a Content-Length equal to the reported total. With no listener, the server receives the same bytes as before. Setting `endOfUploadString` without `metadata` must still leave the marker out of both the body and the total.

The fields the class already exposes and the behaviour of `setRequestHeaders` stay as they are. The new field defaults to null, so no existing caller's request changes.

@@ -3,7 +3,8 @@
  * the result in a CloudResponse. Callers set actionUrl and requestMethod, optionally authToken,
  * contentType and extra headers through setRequestHeaders, and either requestData or eoFile as the
  * body, then call doRequest. A text body takes precedence over a file body. I/O failures are not
- * thrown to the caller; they come back as a 503 response code.
+ * thrown to the caller; they come back as a 503 response code. A file body can report how much of
+ * it has been sent through uploadProgressListener.
  */
 package com.calvolia.cloud.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.HashMap;
@@ -33,7 +35,15 @@
     public String metadata;
     public String endOfUploadString;
     public Integer metadataLength;
+    /**
+     * Optional; when set, receives the number of body bytes written so far while a file body is
+     * uploaded. Setting it also switches the connection to fixed-length streaming so the counts
+     * reflect bytes sent rather than bytes buffered. Text bodies do not report progress.
+     */
+    public UploadProgressListener uploadProgressListener;
     private HashMap<String, String> requestHeaders;
+
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     /**
      * The success or error stream is left open in the returned response for the caller to read.
@@ -105,18 +115,29 @@
                 {
                     // When metadata is set, it is written before the file bytes and
                     // endOfUploadString after them, framing the file inside one body.
-                    if (isNonEmptyStr(metadata))
+                    byte[] metaBytes = isNonEmptyStr(metadata) ? metadata.getBytes() : null;
+                    byte[] endBytes = isNonEmptyStr(metadata) && isNonEmptyStr(endOfUploadString) ? endOfUploadString.getBytes() : null;
+                    long totalBytes = bytes.length;
+                    if (metaBytes != null)
+                        totalBytes += metaBytes.length;
+                    if (endBytes != null)
+                        totalBytes += endBytes.length;
+                    if (uploadProgressListener != null)
                     {
-                        byte[] metaBytes = metadata.getBytes();
-                        connection.getOutputStream().write(metaBytes);
+                        // Without a fixed length the connection buffers the whole body before
+                        // sending it, so progress would only measure copying into memory.
+                        connection.setFixedLengthStreamingMode(totalBytes);
+                        uploadProgressListener.onUploadProgress(0, totalBytes);
                     }
-                    connection.getOutputStream().write(bytes);
-                    if (isNonEmptyStr(metadata) && isNonEmptyStr(endOfUploadString))
-                    {
-                        connection.getOutputStream().write(endOfUploadString.getBytes());
-                    }
-                    connection.getOutputStream().flush();
-                    connection.getOutputStream().close();
+                    OutputStream outputStream = connection.getOutputStream();
+                    long written = 0;
+                    if (metaBytes != null)
+                        written = writeWithProgress(outputStream, metaBytes, written, totalBytes);
+                    written = writeWithProgress(outputStream, bytes, written, totalBytes);
+                    if (endBytes != null)
+                        writeWithProgress(outputStream, endBytes, written, totalBytes);
+                    outputStream.flush();
+                    outputStream.close();
                 }
             }
             cloudResponse.responseCode = connection.getResponseCode();
@@ -144,6 +165,29 @@
     }
 
     /**
+     * Writes data in chunks, reporting the running count to uploadProgressListener after each
+     * chunk, and returns the count after the last one. Without a listener the data is written in
+     * one call.
+     */
+    private long writeWithProgress(OutputStream outputStream, byte[] data, long alreadyWritten, long totalBytes) throws IOException
+    {
+        if (uploadProgressListener == null)
+        {
+            outputStream.write(data);
+            return alreadyWritten + data.length;
+        }
+        long written = alreadyWritten;
+        for (int offset = 0; offset < data.length; offset += UPLOAD_CHUNK_SIZE)
+        {
+            int length = Math.min(UPLOAD_CHUNK_SIZE, data.length - offset);
+            outputStream.write(data, offset, length);
+            written += length;
+            uploadProgressListener.onUploadProgress(written, totalBytes);
+        }
+        return written;
+    }
+
+    /**
      * Creates the header map on first use; putting the same key again replaces the earlier value.
      */
     public void setRequestHeaders(String key, String value)
@@ -154,4 +198,17 @@
         }
         requestHeaders.put(key, value);
     }
+
+    /**
+     * Receives upload progress for a file body. Called on the thread that runs doRequest; it
+     * should return quickly and not throw.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * @param bytesWritten body bytes written so far, including metadata and endOfUploadString
+         * @param totalBytes   total size of the body in bytes
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 }
